Apps can only use the ad networks hard-coded in the adapter factory. Any other ration type is logged as unsupported and fails with "Invalid adapter". Apps should be able to plug in their own adapter class for a network type the library does not know, without modifying the library.

The static getAdapter switches on ration.getType(). Every type without a case ends in the default branch, which calls unknownAdNetwork. That logs "Unsupported ration type: …" and returns null, and handle() then throws Exception("Invalid adapter"). An app that serves its own network type from the server, or wraps an SDK the library does not ship, has no way to supply an adapter. The only extension point is the CUSTOM type, and that is a fixed adapter.

The factory already loads most adapters by class name through getNetworkAdapter. That method uses reflection on the (BraviBexLayout, Ration) constructor and turns reflection failures into a logged null. The natural extension is a static table from network type to adapter class name. Apps fill it through a public registerNetworkAdapter(int, String), and only the default branch consults it. Because only the default branch reads the table, built-in types cannot be hijacked and every existing case behaves exactly as before.

I prefer a class name over a Class object or a factory interface. It keeps the same loading path, the same logging and the same null-on-failure contract as the built-in adapters. It also means a registration for a class that is absent at runtime degrades to the usual "Could not create …" log rather than a crash. Passing null removes an earlier registration. The table is a plain HashMap guarded by synchronizing on itself, since registration probably happens on a different thread than ad rotation.

One edge case needs care. A registered class must extend BraviBexAdapter, or assigning the newInstance result inside getNetworkAdapter fails with a ClassCastException. That exception surfaces from handle(), which already declares Throwable. The javadoc states the requirement. Take a ration with type 99 and no registration: it still logs unsupported, returns null and throws "Invalid adapter". After registerNetworkAdapter(99, "com.example.MyAdapter"), the same ration gets a MyAdapter whose handle() runs. A test should also check that registering a known type such as NETWORK_TYPE_GENERIC still yields a GenericAdapter.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter is the abstract base class that all ad network adapters extend.
@@ -39,6 +41,27 @@
 	protected static String googleAdSenseAppName;
 	protected static String googleAdSenseChannel;
 	protected static String googleAdSenseExpandDirection;
+
+	/**
+	 * Adapter class names registered for ration types with no built-in case. Only the default
+	 * branch of getAdapter reads this, so built-in types cannot be replaced.
+	 */
+	private static final Map<Integer, String> customNetworkAdapters = new HashMap<Integer, String>();
+
+	/**
+	 * Registers an adapter class by name for a ration type the library does not support. The class
+	 * must extend BraviBexAdapter and have a (BraviBexLayout, Ration) constructor. A null name
+	 * removes an earlier registration.
+	 */
+	public static void registerNetworkAdapter(int networkType, String adapterClassName) {
+		synchronized (customNetworkAdapters) {
+			if (adapterClassName == null) {
+				customNetworkAdapters.remove(networkType);
+			} else {
+				customNetworkAdapters.put(networkType, adapterClassName);
+			}
+		}
+	}
 
 	public BraviBexAdapter(BraviBexLayout braviBexLayout, Ration ration) {
 		braviBexLayoutReference = new WeakReference<BraviBexLayout>(braviBexLayout);
@@ -145,7 +168,15 @@
 				break;
 			}
 			default: {
-				adapter = unknownAdNetwork(braviBexLayout, ration);
+				String customAdapterName;
+				synchronized (customNetworkAdapters) {
+					customAdapterName = customNetworkAdapters.get(ration.getType());
+				}
+				if (customAdapterName != null) {
+					adapter = getNetworkAdapter(customAdapterName, braviBexLayout, ration);
+				} else {
+					adapter = unknownAdNetwork(braviBexLayout, ration);
+				}
 				break;
 			}
 			}
